The report list cannot cope with an empty result. When a report type has no reports, loading the first page fails instead of telling the user there is nothing to show. When a further page comes back empty, the "more" row stays, and every tap on it asks for yet another empty page. An empty first page should show a clear notice that can be tapped to try again. An empty further page should end paging, with a short message and no more row. This matters most when switching between report types, because some types may have no entries.

Today setReportList takes the new list and reads pageNum from reportList.get(0).getPageCount() before redrawing. Its own comment says it expects a non-empty list. On a first-page load, the event handler passes the received list straight in whenever curPage is at most 1, and that includes the loads that follow a switch to types 2, 3 or 4. If the server returns nothing for a type, get(0) throws IndexOutOfBoundsException and the screen goes down. An empty list is a normal answer for a sparse report type, so this is a missing case rather than bad input.

The second gap is in paging. addRepeortList appends whatever page arrives and relies on getView to refresh pageNum from each bound entry. getCount adds the trailing more row whenever curPage differs from pageNum. Take pageNum 5 from the entries and a tap that raises curPage to 3. If that page comes back empty, nothing is appended, curPage is 3 and pageNum is still 5. The more row stays, and the next tap asks for page 4. The user can keep tapping into empty pages with no sign that the list is complete.

The obvious way to stop paging is to set pageNum equal to curPage when an empty page arrives, since getCount already drops the more row in that case. That does not hold. getView assigns pageNum = Integer.valueOf(rdc.getPageCount()) for every entry it binds, and notifyDataSetChanged rebinds the visible rows. The next layout pass would put pageNum back to 5 and bring the more row back. Changing getView so it stops refreshing pageNum would disturb the existing behaviour for appended pages, which its comment relies on. So I keep pageNum alone and track the two empty states with separate flags, named in the same style as moreBoo. emptyBoo means the last page-1 load was empty, and endBoo means a further page came back empty.

setReportList sets emptyBoo from reportList.isEmpty() and always clears endBoo, because a fresh first page starts paging over. It reads pageNum from entry 0 only when the list has entries. In the empty case pageNum keeps whatever it held, but getCount no longer consults it, so that is harmless. The next non-empty setReportList reads it fresh. I keep listView.setSelection(1) where it is. For a non-empty list it still points at the first report, and for an empty one position 1 is the notice row.

addRepeortList gets an early branch for an empty page. It sets endBoo, shows a short toast in the same way nameListener already reports a missing quote, and calls notifyDataSetChanged so the more row disappears at once. A non-empty page goes through the append path exactly as before.

getCount checks the flags before the existing comparison. With emptyBoo it returns 1, the notice row. With endBoo it returns reportList.size() with no trailing row. Otherwise the curPage/pageNum expression is unchanged, so the documented examples still hold: pageNum 3 and curPage 1 with 20 entries still give 21 rows. The comment above it gets a sentence for the two new cases.

For the notice row itself I reuse the trailing row that getView already draws when position is not below reportList.size(). There, itemLayout is hidden and itemMoreView is shown. With an empty list, position 0 falls into that branch, so no new layout or view is needed. The only change is the text. When emptyBoo is set, itemMoreView gets a notice saying there are no reports and that a tap reloads. Otherwise it must show the more text again.

Rows are recycled, so a view that once carried the notice could later serve as the more row. The more text comes from the row layout, and I do not want to guess its resource. So when a row is first inflated, the ViewHolder keeps the original text of itemMoreView in a new moreText field. The more branch restores it with setText(holder.moreText). Since the text is captured at inflation, before any setText from this code, it is always the layout's own text.

Click handling needs attention. itemListener treats position reportList.size() + 1 as the more row. With an empty list that is position 1, exactly where the notice row sits. Without a guard, a tap on the notice would raise curPage to 2 and request page 2 of a type that has no page 1. So onItemClick checks emptyBoo first. A tap at position 1 shows dialog 0, as the more path does, and runs GetListDataTask. That task already resets curPage to 1 and queues the page-1 request for the current reportType. Any other position does nothing, and the handler returns. This reuses the pull-to-refresh path instead of building a second request. The answer arrives through setReportList, which either clears emptyBoo or keeps the notice.

With endBoo set, the trailing position simply no longer exists, so the existing branches need no change. A tap on a report still opens it, and position 0 still does nothing.

Here is the first example. Type 4 is chosen, curPage is set to 1, and the server answers with an empty list. Today setReportList throws on get(0). With the new behaviour, emptyBoo is true and getCount returns 1. getView binds position 0 as the notice row, and a tap there sends a fresh page-1 request for type 4. The second example has 40 loaded reports, pageNum 5, and a tap that raises curPage to 3 and returns an empty page. Today there are 41 rows and the next tap asks for page 4. With the new behaviour, endBoo is set, a toast appears, and there are 40 rows with no more row. A pull-to-refresh later resets curPage to 1, and the following setReportList clears endBoo.

The event handler's failure path, which decrements curPage when isMoreBoo is set, is untouched. An empty page is a successful answer, not a failure, so curPage keeps the page that was asked for. That is fine, because endBoo alone now decides that no further row is offered.

The class header comment, the itemListener comment on click positions, and the comments in setReportList and getCount all describe the old assumptions. I update each to mention the notice row and the end of paging, and I add field comments for the two flags. No public method changes signature. Every call the event handler makes still compiles and behaves as before for non-empty lists.

A test should pin down four things. setReportList with an empty list must not throw, and must leave the adapter with one row. A tap on that row must leave curPage at 1 and queue a page-1 request for the current reportType. An empty list passed to addRepeortList must leave the row count equal to the number of loaded reports, even after a rebind resets pageNum from the entries. A later non-empty setReportList must bring the more row back when curPage differs from the page count it reads.

@@ -4,7 +4,9 @@
  * the shown entries, and addRepeortList appends a further page. The adapter, the click listeners
  * and the pull-to-refresh task all share reportList, curPage, pageNum and reportType. A next-page
  * tap raises curPage before its request is queued, a refresh resets it to 1, and while curPage
- * differs from pageNum the adapter adds a trailing row that loads the next page when tapped.
+ * differs from pageNum the adapter adds a trailing row that loads the next page when tapped. An
+ * empty first page shows a single notice row that reloads page 1 when tapped, and an empty further
+ * page ends paging so the trailing row is no longer offered.
  */
 package com.talrilia.news;
 
@@ -64,6 +66,16 @@
 	 * Set when a next-page request is queued, cleared in onResume and read through isMoreBoo.
 	 */
 	private boolean moreBoo = false;
+	/**
+	 * Set when a page-1 load returns no reports; the adapter then shows one notice row in place of
+	 * entries and the more row. Cleared by the next setReportList with entries.
+	 */
+	private boolean emptyBoo = false;
+	/**
+	 * Set when a further page returns no reports, so the more row is dropped even though curPage
+	 * still differs from pageNum. Cleared by setReportList.
+	 */
+	private boolean endBoo = false;
 
 	@Override
 	public String setLayoutName() {
@@ -128,13 +140,22 @@
 	/**
 	 * Click positions are shifted by one: positions 1 to reportList.size() map to entries 0 to
 	 * size-1, and size+1 is the trailing more row. With 20 loaded reports, position 21 requests
-	 * the next page, position 5 opens entry 4, and position 0 does nothing.
+	 * the next page, position 5 opens entry 4, and position 0 does nothing. When the last page-1
+	 * load was empty the only row is the notice at position 1, which reloads page 1.
 	 */
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (emptyBoo) {
+				// The notice row asks for page 1 again, the same way a pull-to-refresh does.
+				if (position == 1) {
+					showDialog(0);
+					new GetListDataTask().execute();
+				}
+				return;
+			}
 			if (position != (reportList.size() + 1)) {
 				// The id list is rebuilt on every tap so it matches reportList after appends or
 				// reloads.
@@ -275,6 +296,11 @@
 		TextView institutionView;
 		TextView gradetimeView;
 		TextView itemMoreView;
+		/**
+		 * Text of itemMoreView as inflated, restored when a row that showed the empty notice is
+		 * reused as the more row.
+		 */
+		CharSequence moreText;
 	}
 
 	/**
@@ -290,17 +316,29 @@
 	}
 
 	public void setReportList(List<ReportDataContext> reportList) {
-		// Expects a non-empty list, because pageNum is read from entry 0; selection moves to
-		// position 1, the first report in click positions.
+		// Selection moves to position 1, the first report in click positions, or the notice row
+		// when the list is empty.
 		listView.setSelection(1);
 		this.reportList = reportList;
-		// the page count decides the "more" row, so it is taken before the list is redrawn
-		pageNum = Integer.valueOf(reportList.get(0).getPageCount());
+		emptyBoo = reportList.isEmpty();
+		endBoo = false;
+		if (!emptyBoo) {
+			// the page count decides the "more" row, so it is taken before the list is redrawn
+			pageNum = Integer.valueOf(reportList.get(0).getPageCount());
+		}
 		reportAdapter.notifyDataSetChanged();
 		reportAdapter.notifyDataSetInvalidated();
 	}
 
 	public void addRepeortList(List<ReportDataContext> reportList) {
+		if (reportList.isEmpty()) {
+			// An empty further page means every report is loaded, so the more row is dropped.
+			endBoo = true;
+			Toast.makeText(ReportActivity.this, "没有更多研报",
+					Toast.LENGTH_SHORT).show();
+			reportAdapter.notifyDataSetChanged();
+			return;
+		}
 		// Appends a further page; pageNum is refreshed from each entry as getView binds its row.
 		this.reportList.addAll(reportList);
 		reportAdapter.notifyDataSetChanged();
@@ -315,9 +353,16 @@
 
 		@Override
 		public int getCount() {
-			// One extra row is added while curPage differs from pageNum. With pageNum 3 and
-			// curPage 1, 20 entries give 21 rows, row 20 being the more row; on page 3 with 60
-			// entries there are exactly 60 rows.
+			// An empty page-1 result shows only the notice row, and once a further page comes
+			// back empty no more row is added. Otherwise one extra row is added while curPage
+			// differs from pageNum. With pageNum 3 and curPage 1, 20 entries give 21 rows, row
+			// 20 being the more row; on page 3 with 60 entries there are exactly 60 rows.
+			if (emptyBoo) {
+				return 1;
+			}
+			if (endBoo) {
+				return reportList.size();
+			}
 			return (curPage == pageNum) ? reportList.size() : reportList
 					.size() + 1;
 		}
@@ -365,6 +410,7 @@
 						.findViewById(R.id.reportGradetime);
 				holder.itemMoreView = (TextView) convertView
 						.findViewById(R.id.itemMore);
+				holder.moreText = holder.itemMoreView.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -432,7 +478,13 @@
 				holder.itemMoreView.setVisibility(View.GONE);
 			} else {
 				holder.itemLayout.setVisibility(View.GONE);
-
+				// The trailing row is either the empty notice or the more row; recycled rows get
+				// their original more text back.
+				if (emptyBoo) {
+					holder.itemMoreView.setText("暂无相关研报，点击重新加载");
+				} else {
+					holder.itemMoreView.setText(holder.moreText);
+				}
 				holder.itemMoreView.setVisibility(View.VISIBLE);
 			}
 			return convertView;
